The call control panel only builds the cells and forwards taps. It has no idea whether mute, speaker, hold or bluetooth is on. Every owner has to reach into the icon fields and set accent or white colour filters itself, and the text labels are never recoloured. There is also no way to grey out a control that cannot be used at the moment and stop it reacting to taps. The panel should show each toggle's on or off state and let the owner disable individual controls. The owner should refer to controls by named action codes rather than bare numbers.

Today the panel does three things. The constructor lays out two rows of cells. addControl builds each cell, uses the action code (21 to 26) as the cell's view id and keeps the four toggle icons in public fields. onClick forwards the tapped cell's id to the listener. Whatever the panel shows about call state is left to the owner. The owner is known to call setColorFilter with colorAccent or white directly on muteButton, speakerButton, holdButton and bluetoothButton. That works, but it leaves gaps.

The first gap is that the state lives nowhere. After the owner paints the mute icon in the accent colour, nothing records that mute is on. Anyone who wants to know has to keep a separate flag elsewhere or read back a colour filter. The second gap is that only the icon is tinted. The ActionButton label under it stays Color.WHITE, which addControl sets, so an active toggle looks half highlighted. The third gap is that there is no notion of a control being unavailable. Hold, for example, makes no sense before a call connects, yet every cell stays clickable and fully opaque.

I also want the codes to have names. The numbers 21 to 26 appear as literals in the constructor, in the if chain inside addControl, in the check for 25 in addControl and in the check for 25 in onClick. A public method that takes an action code is only pleasant to call if the caller can write the name of the control. So I am adding public static final int constants ACTION_MUTE, ACTION_KEYPAD, ACTION_SPEAKER, ACTION_HOLD, ACTION_RECORD and ACTION_BLUETOOTH, with exactly the values already in use. Existing cases in the owner's onControlClicked that compare against literals keep working because the ids do not change. The constructor and addControl switch to the names, and the left-to-right order of the addControl calls stays exactly as it is.

For the state itself I add a public method setControlActive(int actionId, boolean active). It looks up the icon through a small private helper, iconFor, which maps the four toggle codes to the existing fields and returns null for everything else. If there is no icon, either because the code is not a toggle or because that control was never added, the call does nothing. Otherwise it stores the flag in one of four private booleans. It then applies colorAccent when active or white when inactive as a colour filter on the icon, and sets the same colour on the label. These are the same two colour resources the owner already uses through getResources().getColor, so a screen that switches to the new method looks the same as before, except that the label now follows the icon.

The label is found through the cell. findViewById(actionId) on the panel returns the cell LinearLayout, because addControl gave it that id. Its second child is the ActionButton added after the icon. I check that the view is a LinearLayout with more than one child before casting, so an unexpected layout does not throw.

isControlActive(int actionId) returns the stored flag for the four toggles and false for any other code. One caveat is worth stating in the javadoc. The flag only reflects calls to setControlActive. If the owner keeps recolouring the public icon fields directly, the flag does not follow. I am not making those fields private, since the owner depends on them and they must stay as they are. The owner can move to the new method at its own pace.

I considered having onClick flip the flag itself when a toggle cell is tapped. I am deciding against it. A tap is a request, not a result. The speaker may fail to switch, bluetooth may not be connected, and hold can be refused. If the panel flipped its own state it would lie whenever the request failed, and the owner would have to undo it. The owner already recolours after acting, so it is the right party to report the actual state. onClick keeps forwarding the id and nothing more.

For availability I add setControlEnabled(int actionId, boolean enabled). It finds the cell by id, calls setEnabled on it and sets its alpha to 1.0f or 0.4f so a disabled control looks dimmed. An unknown code, or a code that was never added such as 25 today, finds no cell and is ignored. A disabled clickable view does not normally deliver clicks from touch. Other paths, such as a programmatic performClick, can still reach the listener, so onClick also checks v.isEnabled() next to the existing null check on listener. A tap on a disabled cell is therefore dropped the same way a tap before setModeCallResult is dropped. Cells start enabled, so with no calls to the new method onClick behaves exactly as now.

The record branch in onClick keeps its current body. Only the literal 25 becomes ACTION_RECORD, in onClick and in addControl's recordLabel assignment. Changing what happens when record is tapped is a separate question, and no record cell is added today anyway. The comment below that branch, which says any other code reaches the listener unchanged, now has to mention that the cell must be enabled, so I reword it.

Here is an example under the current code. Suppose the owner wants mute shown as on. It calls muteButton.setColorFilter with the accent colour, the icon turns accent, the "mute" label stays white, and nothing in the panel knows mute is on. With the new method, setControlActive(ACTION_MUTE, true) sets muteActive, filters the icon with colorAccent and turns the label's text colour to colorAccent. isControlActive(21) then returns true. Calling setControlActive(ACTION_MUTE, false) restores both to R.color.white, which is the same white the label started with.

A second example covers codes that have no state. setControlActive(ACTION_KEYPAD, true) gets null from iconFor for code 22 and changes nothing, and isControlActive(22) stays false. setControlEnabled(ACTION_HOLD, false) finds the hold cell with id 24, disables it and sets its alpha to 0.4f. A later tap either never reaches onClick or is dropped by the isEnabled check, so onControlClicked(24) is not called. setControlEnabled(ACTION_HOLD, true) brings it back at full alpha.

There is an ordering edge case. Calling setControlActive for bluetooth before the constructor has added that cell cannot happen from outside, because the constructor finishes all addControl calls before returning. If a future caller adds controls later, an early call is simply ignored, since iconFor returns null. Setting active on an already active toggle just reapplies the same filter, which is harmless.

Tests should pin down several things. setControlActive on each of the four toggles sets the matching isControlActive and applies the accent filter to the right field. It is a no-op for 22 and for an unused code. Label text colours follow the icon. setControlEnabled toggles isEnabled and alpha on the right cell. onClick on a disabled cell does not reach a mock listener, and onClick on an enabled cell still delivers the unchanged id. The constants should be asserted equal to 21 through 26, because the owner's switch still uses those numbers. Finally, I update the file's opening comment so it describes the new state and availability handling instead of claiming the panel only forwards taps.

@@ -4,7 +4,9 @@
  * addControl once per control. addControl makes a clickable cell whose view id is the action code,
  * keeps certain icons in fields so the listener's owner can recolor them, and registers this panel
  * as the cell's click listener. onClick passes the tapped cell's id to the listener given through
- * setModeCallResult and does nothing while no listener is set.
+ * setModeCallResult and does nothing while no listener is set, or while the tapped cell is disabled.
+ * The owner reports which toggles are on through setControlActive, which tints the icon and its
+ * label, and can dim and disable single controls through setControlEnabled.
  */
 package app.dialer.ui;
 
@@ -27,6 +29,22 @@
  */
 public final class CallControlPanel extends LinearLayout implements View.OnClickListener {
     /**
+     * Action codes used as cell ids and passed to listener.onControlClicked. The values must stay
+     * as they are, since the owner's onControlClicked compares against them.
+     */
+    public static final int ACTION_MUTE = 21;
+    public static final int ACTION_KEYPAD = 22;
+    public static final int ACTION_SPEAKER = 23;
+    public static final int ACTION_HOLD = 24;
+    public static final int ACTION_RECORD = 25;
+    public static final int ACTION_BLUETOOTH = 26;
+
+    /**
+     * Alpha of a cell switched off through setControlEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives the action codes from onClick; it stays null until setModeCallResult is called.
      */
     public ControlClickListener listener;
@@ -49,6 +67,15 @@
      */
     public boolean keypadShown;
     public ActionButton recordLabel;
+    /**
+     * On/off state of the toggle controls as last reported through setControlActive. The panel
+     * never flips these itself when a cell is tapped, and they do not follow colour filters set
+     * directly on the icon fields.
+     */
+    private boolean muteActive;
+    private boolean speakerActive;
+    private boolean holdActive;
+    private boolean bluetoothActive;
 
     public CallControlPanel(Context context) {
         super(context);
@@ -66,17 +93,17 @@
         this.topRow.setWeightSum(4.0f);
         this.addView(this.topRow, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         // The order of these calls sets the left-to-right order of the controls in each row.
-        this.addControl(iconSize, 26, this.topRow, R.drawable.img_bluetooth, getResources().getString(R.string.bluetooth));
-        this.addControl(iconSize, 24, this.topRow, R.drawable.ic_hold, getResources().getString(R.string.hold));
+        this.addControl(iconSize, ACTION_BLUETOOTH, this.topRow, R.drawable.img_bluetooth, getResources().getString(R.string.bluetooth));
+        this.addControl(iconSize, ACTION_HOLD, this.topRow, R.drawable.ic_hold, getResources().getString(R.string.hold));
 
         LinearLayout bottomRow = new LinearLayout(this.getContext());
         bottomRow.setOrientation(LinearLayout.HORIZONTAL);
         bottomRow.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomRow.setWeightSum(4.0f);
         this.addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        this.addControl(iconSize, 23, bottomRow, R.drawable.ic_volume, getResources().getString(R.string.speaker));
-        this.addControl(iconSize, 21, bottomRow, R.drawable.ic_muted, getResources().getString(R.string.mute));
-        this.addControl(iconSize, 22, bottomRow, R.drawable.keypad, getResources().getString(R.string.keypad));
+        this.addControl(iconSize, ACTION_SPEAKER, bottomRow, R.drawable.ic_volume, getResources().getString(R.string.speaker));
+        this.addControl(iconSize, ACTION_MUTE, bottomRow, R.drawable.ic_muted, getResources().getString(R.string.mute));
+        this.addControl(iconSize, ACTION_KEYPAD, bottomRow, R.drawable.keypad, getResources().getString(R.string.keypad));
     }
 
     /**
@@ -97,20 +124,20 @@
 
         ImageView icon = new ImageView(this.getContext());
         // Only these four codes keep a reference to their icon.
-        if (actionId == 24) {
+        if (actionId == ACTION_HOLD) {
             this.holdButton = icon;
-        } else if (actionId == 23) {
+        } else if (actionId == ACTION_SPEAKER) {
             this.speakerButton = icon;
-        } else if (actionId == 21) {
+        } else if (actionId == ACTION_MUTE) {
             this.muteButton = icon;
-        } else if (actionId == 26) {
+        } else if (actionId == ACTION_BLUETOOTH) {
             this.bluetoothButton = icon;
         }
         icon.setImageResource(iconResId);
         layout.addView(icon, new LayoutParams(iconSize, iconSize));
 
         ActionButton button = new ActionButton(this.getContext());
-        if (actionId == 25) {
+        if (actionId == ACTION_RECORD) {
             this.recordLabel = button;
         }
         button.setText(label);
@@ -129,16 +156,18 @@
     @Override
     public final void onClick(View v) {
 
-        // Taps made before setModeCallResult are dropped.
-        if (this.listener != null) {
-            if (v.getId() == 25) {
+        // Taps made before setModeCallResult, or on a cell disabled through setControlEnabled, are
+        // dropped.
+        if (this.listener != null && v.isEnabled()) {
+            if (v.getId() == ACTION_RECORD) {
                 if (!this.recordLabel.getText().toString().equals(this.getContext().getString(R.string.rec_on))) {
                     this.recordLabel.setText(R.string.rec_on);
                     throw null;
                 }
                 return;
             }
-            // Any code other than 25 reaches the listener unchanged.
+            // Any code other than ACTION_RECORD from an enabled cell reaches the listener
+            // unchanged.
             this.listener.onControlClicked(v.getId());
         }
     }
@@ -149,4 +178,83 @@
     public void setModeCallResult(ControlClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a toggle control as on or off and recolours its icon and label: the accent colour
+     * while on, white while off. Only mute, speaker, hold and bluetooth have a state; any other
+     * code, or a toggle whose control was never added, is ignored.
+     */
+    public void setControlActive(int actionId, boolean active) {
+        ImageView icon = this.iconFor(actionId);
+        if (icon == null) {
+            return;
+        }
+        if (actionId == ACTION_MUTE) {
+            this.muteActive = active;
+        } else if (actionId == ACTION_SPEAKER) {
+            this.speakerActive = active;
+        } else if (actionId == ACTION_HOLD) {
+            this.holdActive = active;
+        } else {
+            this.bluetoothActive = active;
+        }
+        int color = active
+                ? getResources().getColor(R.color.colorAccent)
+                : getResources().getColor(R.color.white);
+        icon.setColorFilter(color);
+        View cell = this.findViewById(actionId);
+        if (cell instanceof LinearLayout && ((LinearLayout) cell).getChildCount() > 1) {
+            View label = ((LinearLayout) cell).getChildAt(1);
+            if (label instanceof ActionButton) {
+                ((ActionButton) label).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set through setControlActive for a toggle control, and false for
+     * any other code.
+     */
+    public boolean isControlActive(int actionId) {
+        switch (actionId) {
+            case ACTION_MUTE:
+                return this.muteActive;
+            case ACTION_SPEAKER:
+                return this.speakerActive;
+            case ACTION_HOLD:
+                return this.holdActive;
+            case ACTION_BLUETOOTH:
+                return this.bluetoothActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables one control. A disabled cell is dimmed and its taps are not forwarded.
+     * A code whose control was never added is ignored.
+     */
+    public void setControlEnabled(int actionId, boolean enabled) {
+        View cell = this.findViewById(actionId);
+        if (cell == null) {
+            return;
+        }
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private ImageView iconFor(int actionId) {
+        switch (actionId) {
+            case ACTION_MUTE:
+                return this.muteButton;
+            case ACTION_SPEAKER:
+                return this.speakerButton;
+            case ACTION_HOLD:
+                return this.holdButton;
+            case ACTION_BLUETOOTH:
+                return this.bluetoothButton;
+            default:
+                return null;
+        }
+    }
 }
